Pinching the prescription photo to zoom enlarges it around the middle of the box, wherever the fingers are. Someone trying to enlarge a line near an edge sees it slide away and has to drag it back before tracing it. The spot between the two fingers should stay under them while zooming. Plain two-finger panning and the existing zoom limits should behave as before.

In the two-finger branch, the scale and the offset are updated independently. `tScale` is multiplied by `scaleChange` and clamped to 1 to 6, and `tOffset` only gains the distance the centroid moved between the previous and current event. Nothing in the offset accounts for the zoom itself, so a pinch with a steady centroid leaves the offset alone. The photo then grows around whatever pivot the preview uses. That pivot is probably the box centre, with the offset applied after scaling; I still have to confirm this where the preview is drawn, because the arithmetic depends on it.

Take a 1000x1000 box at scale 1 with zero offset, the centroid steady at (800, 500) and the spread going from 100 to 200. Today the scale becomes 2 and the offset stays zero, so the detail under the fingers moves to x = (800 - 500) * 2 + 500 = 1100, which is outside the box. With the compensation the offset becomes (-300, 0), and the same detail lands at 1100 - 300 = 800, still under the fingers.

The offset I want takes the content's displacement from the centre at the previous centroid, less the current offset, multiplies it by the zoom ratio, and subtracts that from the new centroid's displacement from the centre. This handles panning and zooming in one expression. Moving the preview's pivot to the fingers would be another way, but it would need an extra state, and anything that converts box points back to the photo would have to know about it. Keeping the centre pivot means `tScale` and `tOffset` retain their meaning, so the crop calculation should not need to change. I put the arithmetic in a small private function because it can then be read apart from the event handling.

The ratio has to come from the clamped scale, not from the raw `scaleChange`. At scale 5 a change of 1.5 asks for 7.5 but gets 6, so the ratio is 1.2. At scale 6 a further spread gives a ratio of 1, and the photo must not drift while the fingers keep opening. With a ratio of 1 the expression reduces to the old offset plus the centroid movement: offset (10, 0) with the centroid going from (400, 400) to (430, 380) gives (40, -20) both now and afterwards. An unspecified centroid still leaves the offset alone. The old scale and offset must both be used before either is overwritten.

Zooming in at one spot and out at another can leave the photo displaced at scale 1. Two-finger panning can already do that and can also put it right, so I leave limits on the offset out of this. Tests should pin the off-centre pinch, a pure pan, a pinch that runs into the upper limit, and a pinch that moves and spreads at once, checking each time that the content under the previous centroid ends up under the current one.

@@ -30,6 +30,17 @@
      */
     override suspend fun invoke(scope: AwaitPointerEventScope) =
         scope.cropBorder(bitmap, drawPoints, tScale, tOffset, boxSize, cropRect, restoreArm)
+}
+
+/**
+ * The preview offset after one pinch step. The preview scales about the box centre and then adds
+ * the offset, so the content that was under [from] is moved to lie under [to] once the scale has
+ * been multiplied by [zoom]. With a zoom of 1 this is a plain pan by to - from.
+ */
+private fun offsetAfterPinch(offset: Offset, from: Offset, to: Offset, zoom: Float, box: IntSize): Offset {
+    val centre = Offset(box.width / 2f, box.height / 2f)
+    // In a 1000x1000 box with offset 0, doubling the scale at a steady (800,500) gives (-300,0).
+    return to - centre - (from - centre - offset) * zoom
 }
 
 /**
@@ -69,11 +80,17 @@
             // by zero.
             val scaleChange = if (currentSize == 0f || previousSize == 0f) 1f else currentSize / previousSize
             // The scale is clamped to the range 1 to 6.
-            tScale.value = (tScale.value * scaleChange).coerceIn(1f, 6f)
+            val oldScale = tScale.value
+            val newScale = (oldScale * scaleChange).coerceIn(1f, 6f)
             val centroidA = event.calculateCentroid(useCurrent = true)
-            // Panning adds how far the centroid moved. An unspecified centroid adds nothing.
-            tOffset.value = tOffset.value +
-                if (centroidA.isUnspecified) Offset.Zero else centroidA - event.calculateCentroid(useCurrent = false)
+            // The offset keeps the content between the fingers under them, using the zoom that is
+            // left after clamping. An unspecified centroid leaves the offset alone.
+            if (!centroidA.isUnspecified) {
+                val centroidB = event.calculateCentroid(useCurrent = false)
+                tOffset.value =
+                    offsetAfterPinch(tOffset.value, centroidB, centroidA, newScale / oldScale, boxSize.value)
+            }
+            tScale.value = newScale
             event.changes.forEach { it.consume() }
         } else if (!gestured) {
             val p = pressed[0].position
